Submitting a business evaluation with photos is fragile. The evaluation can be submitted twice by tapping quickly, because nothing shows progress or blocks a repeat. It can also be sent while a photo is still uploading, which drops that photo. An item whose upload never produced a URL is sent to the server as a literal "null" entry. An upload response without a usable string crashes the screen. The screen should show progress while an evaluation is sent and send each evaluation only once. It should refuse to send while photos are still uploading, send only real photo URLs, and report bad upload responses as failures.

The presenter's evaluation path builds a request map inline in handleBusEval and fires dataManager.handleBusEval straight away. No loading dialog appears, and nothing records that a request is in flight. A second tap on submit therefore sends a second, identical evaluation, and the user gets no sign that anything is happening. The existing comment in _onNext even says outright that this call shows no loading dialog. uploadImage, by contrast, already opens and closes a dialog around its request.

The photo part of the request has two weaknesses. The loop appends item.getFileUrl() for every UploadItem, followed by a comma, and sets isphoto to 0 whenever the list is non-empty. An item whose upload has not finished or has failed probably still has a null URL. StringBuilder.append turns that into the four characters "null". With items "a", one without a URL, and "b", the present code sends isphoto 0 and urls "a,null,b,". With a list holding a single item without a URL, it sends isphoto 0 and urls "null,", so the server is told there is a photo when there is none.

The second weakness is timing. uploadImage and handleBusEval are independent, and WXPayEntryActivity calls both. If the user submits while an upload is still running, the evaluation goes out with whatever URLs the list holds at that moment, and the running upload's image is silently lost. The presenter is the one place that sees both calls, so it is the natural place to know whether an upload is still pending.

uploadImage also casts response.getData() to String unconditionally. A payload of another type would throw ClassCastException inside _onNext. A null payload would reach uploadSuccessful as null and later become the "null" entry described above. Either way a bad server response turns into a crash or a corrupt evaluation instead of a visible upload failure.

I keep the request format exactly as it is. The keys cid, bid, score, content, isphoto, the optional urls and paycode stay the same, and so do the isphoto values 0 and -1 and the trailing comma after every URL. The server probably splits on commas and may depend on that trailing one, so "a,b," stays "a,b,". What changes is only which URLs are allowed in. I move the map construction into a private buildEvalParams method so that handleBusEval can read as guard, build, send. Inside it, the loop skips any item whose URL is null or empty. isphoto is then decided by whether anything was appended, not by whether the list was non-empty. The first example now gives isphoto 0 and urls "a,b,". The single-item example gives isphoto -1 and no urls key, which is exactly what an empty list already produced. A null or empty list still gives isphoto -1 with no urls key, and paycode is still put in both cases after the photo fields. getFileUrl is probably a String accessor, since its result is already appended directly.

For double submission I add a mSubmittingEval flag. handleBusEval returns immediately if it is set. Otherwise it sets the flag, shows the loading dialog and sends. A private onEvalFinished clears the flag and dismisses the dialog, and all three callbacks call it first, before showError or handleEvaluateSuccessful. Calling it first matters on success: the view may close the screen or navigate inside handleEvaluateSuccessful, and the dialog should already be gone by then. I considered disabling the submit button in the activity instead. But the presenter is what knows when the request really ends, including both error paths, so the state belongs here.

For pending uploads I add a mPendingUploads counter. uploadImage increments it before showing the dialog, and a private onUploadFinished decrements it. onUploadFinished replaces the three dismissLoadingDialog calls and keeps their position after the error or success report. It dismisses the dialog only when the counter is back to zero. With one upload at a time that is exactly the present behaviour. With two overlapping uploads, the first to finish no longer closes the dialog while the second is still running. The decrement is guarded so the counter never goes negative. When handleBusEval sees a non-zero counter it shows a short message asking the user to wait and sends nothing. The user then submits again once the dialog is gone.

In uploadImage's _onNext I read the payload once. It goes to uploadSuccessful only if it is a non-empty String. Anything else is reported through showError as a failed upload, and the upload still counts as finished either way. That removes the ClassCastException mentioned in the old comment, and I rewrite that comment to describe the new check. The two user-facing texts become constants next to the new fields, written in Chinese like the existing isphoto comment.

Which keys end up in the map decides what the server stores, so buildEvalParams documents them the same way the old inline comment did. I update that comment and the loop comment to match the filtering, and I extend the class header so it mentions the loading dialog, the single-submission rule, the pending-upload check and the skipped URLs.

Callers keep working unchanged. WXPayEntryActivity still calls handleBusEval with the same five arguments and uploadImage with a File. GroupPayResultActivity only calls getGroupSuccess, and getKey and getGroupSuccess are not touched. What a caller will notice is that handleBusEval now shows and dismisses the loading dialog. A repeat call during a request does nothing. A call during an upload shows an error instead of sending. uploadSuccessful is never called with a null or non-string value.

There is one edge case to keep in mind. Both flags are cleared only in the callbacks. If MyRxTransformer.transfom binds the stream to the view lifecycle and the stream is unsubscribed before any callback runs, a flag could stay set. That would only happen as the view is torn down, when the presenter is probably discarded with it, so I accept it rather than adding teardown hooks. Another case: an upload started while an evaluation is in flight shares the same dialog, and its completion could dismiss it early. The evaluation guard still holds, so at worst the dialog closes early. No duplicate request is sent.

A test should pin down several things. Calling handleBusEval twice before the first response produces a single dataManager.handleBusEval call. After a response or either error, a new call goes through again. handleBusEval while an upload is pending calls showError and never reaches dataManager. For the request body, a list with URLs "a", null and "b" must give isphoto 0 and urls "a,b,". A list with only a null URL must give isphoto -1 and no urls key. An empty or null list must behave as today. For uploads, a non-string or empty payload must call showError and not uploadSuccessful, and the dialog must be dismissed exactly when the last pending upload finishes.

@@ -5,7 +5,10 @@
  * payload data to a view success method or pass error text to showError. getKey and
  * getGroupSuccess set up lifecycle binding, result handling and threading inline. uploadImage and
  * handleBusEval hand that setup to MyRxTransformer.transfom with the view. handleBusEval first
- * builds its request map from the stored user id, the given arguments and optional image URLs.
+ * builds its request map from the stored user id, the given arguments and the image URLs that
+ * really exist; items without a URL are skipped. An evaluation is sent at most once at a time,
+ * under a loading dialog, and not while an image upload is still pending. uploadImage only hands
+ * a non-empty string payload to the view and reports anything else as a failed upload.
  */
 package com.cydefen.zsgj.wxapi;
 
@@ -41,6 +44,21 @@
 
         super(dataManager);
     }
+
+    private static final String UPLOAD_PENDING_MSG = "图片正在上传，请稍后再提交";
+    private static final String UPLOAD_FAILED_MSG = "图片上传失败，请重试";
+
+    /**
+     * True while an evaluation request is in flight, so a second tap on submit does not send the
+     * same evaluation twice.
+     */
+    private boolean mSubmittingEval = false;
+
+    /**
+     * Number of image uploads that have started and not yet finished. An evaluation is not sent
+     * while this is above zero.
+     */
+    private int mPendingUploads = 0;
 
     public void getKey() {
         // The phone number comes from Saver. The stream is bound to the view lifecycle, passed
@@ -109,8 +127,9 @@
 
     @Override
     public void uploadImage(File file) {
-        // The loading dialog opens before the request. Each of the three callbacks below dismisses
-        // it, so it closes on success and on both error paths.
+        // The loading dialog opens before the request and the upload counts as pending until one
+        // of the three callbacks below finishes it, on success and on both error paths.
+        mPendingUploads++;
         getView().showLoadingDialog();
         dataManager.uploadFile(file)
                 .compose(MyRxTransformer.transfom(getView()))
@@ -118,73 +137,130 @@
                     @Override
                     public void _onResultError(ResultException ex) {
                         getView().showError(ex.getErrMsg());
-                        getView().dismissLoadingDialog();
+                        onUploadFinished();
                     }
 
                     @Override
                     public void _onNext(Response response) {
-                        // The raw Response's data is cast to String here. A payload of another
-                        // type would throw ClassCastException at this cast.
-                        getView().uploadSuccessful((String) response.getData());
-                        getView().dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void _onError(Throwable e) {
-                        getView().showError(e.getMessage());
-                        getView().dismissLoadingDialog();
+                        // Only a non-empty string payload is a usable image URL. Anything else is
+                        // reported as a failed upload instead of reaching the view.
+                        Object data = response.getData();
+                        if (data instanceof String && !((String) data).isEmpty()) {
+                            getView().uploadSuccessful((String) data);
+                        } else {
+                            getView().showError(UPLOAD_FAILED_MSG);
+                        }
+                        onUploadFinished();
+                    }
+
+                    @Override
+                    public void _onError(Throwable e) {
+                        getView().showError(e.getMessage());
+                        onUploadFinished();
                     }
                 });
     }
 
     @Override
     public void handleBusEval(int bid, float score, String content, List<UploadItem> files, String payCode) {
-        // This map is the whole request body for handleBusEval. The keys are cid, bid, score,
-        // content, isphoto, an optional urls entry, and paycode.
+        // A second tap while the first evaluation is still on its way is ignored, so the same
+        // evaluation is not sent twice.
+        if (mSubmittingEval) {
+            return;
+        }
+        // Submitting while an image is still uploading would send the evaluation without that
+        // image's URL, so the user is asked to wait instead.
+        if (mPendingUploads > 0) {
+            getView().showError(UPLOAD_PENDING_MSG);
+            return;
+        }
+        Map<String, Object> param = buildEvalParams(bid, score, content, files, payCode);
+        mSubmittingEval = true;
+        // The loading dialog stays up until one of the three callbacks below finishes the
+        // submission.
+        getView().showLoadingDialog();
+        dataManager.handleBusEval(param)
+                .compose(MyRxTransformer.<Response<String>>transfom(getView()))
+                .subscribe(new RxSubscriber<Response<String>>() {
+                    @Override
+                    public void _onResultError(ResultException ex) {
+                        onEvalFinished();
+                        getView().showError(ex.getErrMsg());
+                    }
+
+                    @Override
+                    public void _onNext(Response<String> o) {
+                        // The dialog is dismissed before the returned string goes to
+                        // handleEvaluateSuccessful.
+                        onEvalFinished();
+                        getView().handleEvaluateSuccessful(o.getData());
+
+                    }
+
+                    @Override
+                    public void _onError(Throwable e) {
+                        onEvalFinished();
+                        getView().showError(e.getMessage());
+                    }
+                });
+
+    }
+
+    /**
+     * Builds the whole request body for handleBusEval. The keys are cid, bid, score, content,
+     * isphoto, an optional urls entry, and paycode.
+     */
+    private Map<String, Object> buildEvalParams(int bid, float score, String content,
+                                                List<UploadItem> files, String payCode) {
         Map<String, Object> param = new HashMap<>();
         param.put("cid", Saver.getUserId());
         param.put("bid", bid);
         param.put("score", score);
         param.put("content", content);
+        // Items whose upload has not produced a URL are skipped, so no "null" entry reaches the
+        // server. Every remaining URL is followed by a comma, so the result ends with one. For
+        // example, items "a", one without a URL, and "b" give "a,b,".
+        StringBuilder sb = new StringBuilder();
+        if (files != null) {
+            for (UploadItem item : files) {
+                String url = item.getFileUrl();
+                if (url != null && !url.isEmpty()) {
+                    sb.append(url);
+                    sb.append(",");
+                }
+            }
+        }
         // isphoto: 0 表示带图片，-1 表示无图片
-        if (files != null && files.size() > 0) {
+        if (sb.length() > 0) {
             param.put("isphoto", 0);
-            // Every file URL is followed by a comma, so the result ends with one. For example,
-            // items "a" and "b" give "a,b,".
-            StringBuilder sb = new StringBuilder();
-            for (UploadItem item : files) {
-                sb.append(item.getFileUrl());
-                sb.append(",");
-            }
             param.put("urls", sb.toString());
         } else {
-            // A null or empty list sends no urls key at all.
+            // A null or empty list, or one without any usable URL, sends no urls key at all.
             param.put("isphoto", -1);
         }
         // paycode is added in both branches, after the photo fields.
         param.put("paycode", payCode);
-        dataManager.handleBusEval(param)
-                .compose(MyRxTransformer.<Response<String>>transfom(getView()))
-                .subscribe(new RxSubscriber<Response<String>>() {
-                    @Override
-                    public void _onResultError(ResultException ex) {
-                        getView().showError(ex.getErrMsg());
-                    }
-
-                    @Override
-                    public void _onNext(Response<String> o) {
-                        // This call shows no loading dialog. The returned string goes to
-                        // handleEvaluateSuccessful.
-                        getView().handleEvaluateSuccessful(o.getData());
-
-                    }
-
-                    @Override
-                    public void _onError(Throwable e) {
-                        getView().showError(e.getMessage());
-                    }
-                });
-
+        return param;
+    }
+
+    /**
+     * Marks one upload as finished and dismisses the loading dialog once no upload is pending.
+     */
+    private void onUploadFinished() {
+        if (mPendingUploads > 0) {
+            mPendingUploads--;
+        }
+        if (mPendingUploads == 0) {
+            getView().dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Ends the running evaluation so a new one may be sent, and dismisses the loading dialog.
+     */
+    private void onEvalFinished() {
+        mSubmittingEval = false;
+        getView().dismissLoadingDialog();
     }
 
 }
